The active invitations menu places the invited players' heads in whatever order the clan's invitation map happens to iterate. That order is not meaningful, and it is unstable. With more than 21 pending invitations, the extra ones are silently dropped, and there is no way to tell which ones or how many. The heads should be shown newest first, so the most recent invitations are the ones that stay visible. When some invitations do not fit, the info book should say how many are not shown. The language files need one new entry for that line.

Today setupItems takes the clan's invitation map from clan.getInvitationsMap() and walks invitations.entrySet() directly. Each head goes into the next free entry of the slots array, which holds 21 positions, and the loop breaks once slotIndex reaches slots.length. The order of the heads and the choice of which 21 survive both depend on the map's iteration order. For a hash-based map that order has nothing to do with when the invitations were sent, so a clan leader can open the menu and find a three-day-old invitation in the first slot and a fresh one near the end.

The info book below the grid already shows the total through clan.getInvitationsCount(), and its own comment says that number can be larger than the 21 heads that fit. So the count is there, but nothing tells the viewer that some invitations were left out or how many.

The map values are epoch milliseconds; getTimeAgo subtracts them from System.currentTimeMillis(). That gives a natural order: larger value means more recent. I copy the entry set into an ArrayList and sort it with Map.Entry.<UUID, Long>comparingByValue().reversed(), so the newest comes first, and the loop then walks that list instead of the map. ArrayList and List are already imported, so no new import is needed. I considered sorting oldest first, since old invitations may be the ones worth cancelling. But when the list overflows, that would hide exactly the invitations that were just sent, which is what a leader most likely opened the menu to check. List.sort is stable, so entries with equal timestamps keep their relative map order, and that is harmless.

To report the overflow I keep an int hiddenInvites next to the map lookup, starting at 0. Inside the non-empty branch it becomes Math.max(0, sortedInvitations.size() - slots.length). The info book section then adds one extra lore line from the new key menus.invitations.active_invitations.more_invites, with a "count" placeholder, only when hiddenInvites is greater than zero. The line goes right after the total line and before the blank line and the cancel hint, so the existing lore is untouched whenever everything fits. The empty-map branch never changes hiddenInvites, so the barrier case shows the book exactly as before. The language files have to gain this key in every locale; that is the one change outside this class.

There is one subtle edge around null values. The existing comment at inviteTime says a null value would throw when it is unboxed for getTimeAgo(long). With sorting, the comparator unboxes too. With two or more invitations, a null value now throws inside the sort, before any head is drawn. With a single invitation, the sort does no comparison, and the failure still happens in getTimeAgo. In both cases setupItems fails with a NullPointerException, as it did before, so I leave the behaviour alone and only rewrite that comment so it stays accurate. Likewise the comment above slotIndex, which speaks of dropping entries in the map's iteration order, becomes false and gets rewritten to describe newest-first ordering and the count in the book.

Example one: three invitations sent 10 minutes, 2 days and 30 seconds ago, with the map iterating them in that order. Today slots 10, 11 and 12 show "10 minutes", "2 days" and "30 seconds". Afterwards they show "30 seconds", "10 minutes" and "2 days". hiddenInvites is 0, so the book lore is unchanged.

Example two: 25 invitations. Today 21 of them, picked by map order, fill slots 10 through 34, and the book says the total is 25. Afterwards the 21 most recent fill those slots, and the book has an extra line with count 4 for the four oldest ones.

A test should pin three things. The head in slot 10 belongs to the largest timestamp, and the timestamps fall across the slots array. With exactly 21 invitations, no extra book line appears, and with 22, the line shows 1. A single invitation, or an empty or null map, renders exactly as today.

@@ -40,6 +40,8 @@
         // Keys are invited players' UUIDs and values are send times. getTimeAgo subtracts each
         // value from System.currentTimeMillis(), so the values are treated as epoch milliseconds.
         Map<UUID, Long> invitations = clan.getInvitationsMap();
+        // How many invitations do not fit into the grid; reported in the info book below.
+        int hiddenInvites = 0;
         
         // A null map and an empty map take the same branch, which puts one barrier in slot 22 (row
         // 2, column 4, the middle of the grid).
@@ -62,16 +64,21 @@
             // Display each active invitation
             int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
             // The slots are the seven inner columns of rows 1 to 3, which skips border columns 0
-            // and 8. At most 21 heads fit, and further entries are dropped by the break below in
-            // the map's iteration order.
+            // and 8. At most 21 heads fit. Invitations are shown newest first, so when there are
+            // more, the oldest ones are dropped by the break below and only counted in the info
+            // book.
+            List<Map.Entry<UUID, Long>> sortedInvitations = new ArrayList<>(invitations.entrySet());
+            sortedInvitations.sort(Map.Entry.<UUID, Long>comparingByValue().reversed());
+            hiddenInvites = Math.max(0, sortedInvitations.size() - slots.length);
             int slotIndex = 0;
             
-            for (Map.Entry<UUID, Long> entry : invitations.entrySet()) {
+            for (Map.Entry<UUID, Long> entry : sortedInvitations) {
                 if (slotIndex >= slots.length) break;
                 
                 UUID playerId = entry.getKey();
-                // The boxed Long is unboxed when passed to getTimeAgo(long), so a null value in
-                // the map would throw a NullPointerException there.
+                // A null value in the map throws a NullPointerException: with two or more
+                // invitations already in the sort above, and with a single one when the boxed
+                // Long is unboxed for getTimeAgo(long).
                 Long inviteTime = entry.getValue();
                 OfflinePlayer invitedPlayer = Bukkit.getOfflinePlayer(playerId);
                 
@@ -118,6 +125,10 @@
         // The count comes from clan.getInvitationsCount() rather than from the heads drawn, so it
         // can be larger than the 21 heads that fit.
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.active_invitations.total_invites", new String[]{"count", String.valueOf(clan.getInvitationsCount())}));
+        // When some invitations did not fit, say how many of the oldest ones are not shown.
+        if (hiddenInvites > 0) {
+            infoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.active_invitations.more_invites", new String[]{"count", String.valueOf(hiddenInvites)}));
+        }
         infoLore.add("");
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.active_invitations.click_left_cancel_info"));
         infoLore.add(getLang("general.separator_lore"));
